The chat list has no way to follow the conversation on its own. When a new message is shown at the end of the list, the list stays where it is, even if the reader was already looking at the newest row. The screen has to decide on every message whether to scroll. It should be possible to switch on following: the list keeps the newest row in view only for readers who were at the bottom. Anyone scrolled up into history should be left where they are. It should stay off unless asked for.

Today `bindMessageView` looks up the message's position in `messages()` and calls `notifyItemInserted(position)`, and that is all it does. The new row is laid out, but the viewport does not move. The adapter offers `scrollToBottom` and `scrollToLastItem`, and the fragment calls them separately. Both scroll unconditionally. Neither knows whether the reader had scrolled up to read older messages. So a screen that wants "follow the conversation, but don't yank me out of history" has no help from the adapter. It would have to query the layout manager itself, and it would have to do so before the insert is laid out.

The adapter is the right place for this check. It holds the `RecyclerView` and already casts its layout manager to `LinearLayoutManager` in `scrollToPositionWithOffset`. It is also the only code that runs right before `notifyItemInserted`, while the layout still shows the old rows. I add a switch, `setKeepNewestInView`, which is off by default. With the switch off, `bindMessageView` behaves exactly as now, so the fragment's existing `scrollToBottom` calls keep working unchanged. I considered making `scrollToBottom` itself conditional, but that would silently change a public method the fragment already relies on, for example after sending its own message. A separate opt-in is safer.

When following is on, the check runs only if the message is the newest one, meaning `position == getItemCount() - 1`. A row inserted in the middle says nothing about the bottom. For the newest message, I ask the layout manager for `findLastVisibleItemPosition()` and compare it with `position - 1`, the row that was last before the insert. The layout has not yet seen the insert, so positions up to `position - 1` still match what is on screen. If that row is at least partly visible, I call `recyclerView.smoothScrollToPosition(position)`, the same kind of scroll `scrollToBottom` uses.

Edge cases. For an empty list the new row is at position 0 and `position - 1` is -1, so there is nothing to leave behind. I treat this as "at bottom", and scrolling to 0 is harmless. If nothing has been laid out, `findLastVisibleItemPosition` returns -1, which is below any real row, so no scroll happens. If the layout manager is not a `LinearLayoutManager`, the helper answers false and nothing moves, rather than throwing a cast error.

Take ten messages where the reader sees rows up to 9, and an eleventh arrives at position 10. Today the list stays put. With following on, 9 >= 9 holds and the list scrolls to row 10. If the reader has scrolled up so the last visible row is 4, then 4 >= 9 is false and the list stays put in both versions. A test should pin down three things. With following off, nothing scrolls. With following on at the bottom, the list scrolls to the new position. With following on while scrolled up, or for an insert that is not the newest row, nothing scrolls.

@@ -51,6 +51,7 @@
     private final RecyclerView recyclerView;
     private final IMManager imManager;
     private ItemListener itemListener;
+    private boolean keepNewestInView;
 
     public MessageAdapter(Context context, RecyclerView recyclerView, IMManager imManager) {
         this.context = context;
@@ -60,6 +61,15 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When on, a newest message shown by bindMessageView is scrolled into view if the list was
+     * showing its last row before, so a reader at the bottom follows the conversation while a
+     * reader scrolled up into history stays put. Off by default.
+     */
+    public void setKeepNewestInView(boolean keepNewestInView) {
+        this.keepNewestInView = keepNewestInView;
     }
 
     private List<IMMessage> messages() {
@@ -123,12 +133,32 @@
         ((IMChatRow) holder.itemView).setUpView(messages().get(position), position, this);
     }
 
-    /** A message was sent from itemView (a hint button, or null for typed text): its row is shown. */
+    /**
+     * A message was sent from itemView (a hint button, or null for typed text): its row is shown,
+     * and kept in view when following the newest row is on and the list was at its bottom.
+     */
     public void bindMessageView(IMMessage message, View itemView) {
         int position = messages().indexOf(message);
         if (position >= 0) {
+            boolean follow = keepNewestInView && position == getItemCount() - 1
+                    && isRowVisible(position - 1);
             notifyItemInserted(position);
-        }
+            if (follow) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /** True when the row at position is at least partly on screen; an empty list counts as shown. */
+    private boolean isRowVisible(int position) {
+        if (position < 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= position;
     }
 
     public void notifyMessagesChanged() {
